With a repeating presentation, ads keep being placed at every interval for as long as the content lasts, so a long list fills up with ad rows. A screen should be able to set, when it creates its adapter, the most ads a repeating presentation may place in its list, counting ads already there. Adapters created as they are today must behave exactly as before.

The loop in injectItems runs while position is below data.size(), and each pass that satisfies shouldInjectAt puts another Item into the list. Nothing else bounds it, so the number of ads follows directly from the length of the content. The presentation decides the spacing, but a screen that wants the same spacing with fewer ads has no way to say so.

The limit has to exist before the adapter first fills its list, and that happens inside the constructor, where setItems(withAdItems(getItemList())) is called. A plain setter would come too late for that first list, and an overridable method would be called before the subclass constructor body has run, so it could not rely on subclass fields. I therefore take the limit as an extra constructor argument and store it straight after the super call. The three-argument constructor stays and delegates with Integer.MAX_VALUE, so subclasses such as RecipeDirectionsAdapter and HomeChildTabItemAdapter need no change.

PaginatingAdapter also calls injectItems itself, with a position and a list, probably once per loaded page on a list that still holds the earlier ads. A limit on the local count alone would start afresh on each such call and let the total grow without end. So I first count the Item rows already in data and compare that number plus count with the limit. The count variable keeps its present meaning: it numbers the new ads from 0 and is what onItemsInjected receives. Whether the paginating caller really passes the whole list still has to be checked; if it passes only the new page, the limit applies per page.

Take start 2, frequency 3 and content A to F. Today the result is [A, B, ad0, C, D, ad1, E, F], and the unlimited constructor still gives exactly that. With a limit of 1, the ad goes in at position 2, count becomes 1, the loop condition fails, and the list is [A, B, ad0, C, D, E, F]. For a later call, take [A, B, ad0, C, D, ad1, E, F, G, H, I, J] with position 8. The present lines put another ad in at 10, since 10 is a multiple of 5. Under a limit of 2 the two existing ads use it up and nothing is added, while under a limit of 3 that one ad still goes in.

A limit of zero or below means the loop never starts, so a repeating presentation places no ads. The limit concerns repeating presentations only, and the constructor comment says so; the single ad of a fixed presentation does not depend on it. The class comment promises an ad at every multiple, which no longer holds once a limit is set, so it needs amending too. Tests should pin down the unlimited result for the example above, limits of 0 and 1, and a call on a list that already contains ads, both at the limit and one below it.

@@ -1,7 +1,8 @@
 /*
  * Mixes ad rows, which are instances of the inner Item class, into a recycler adapter's content
  * list. A repeating presentation inserts ads at its start position and at every multiple of start
- * plus frequency. A fixed presentation appends one ad at the end, and a null presentation leaves
+ * plus frequency, up to the limit given at construction if there is one. A fixed presentation
+ * appends one ad at the end, and a null presentation leaves
  * the list unchanged. getItemViewType tags ad rows as type 999, so onCreateViewHolder and
  * bindItemViewHolder send them to AdViewHolder and send every other row to the base adapter. Each
  * ad carries a number, and an ad that fails to load is found by that number and removed from the
@@ -56,8 +57,24 @@
     @Inject
     protected SystemUtils systemUtils;
 
+    /**
+     * The most ad rows injectItems lets the list hold, counting those already in it;
+     * Integer.MAX_VALUE means no limit.
+     */
+    private final int maxRepeatingAds;
+
     public AdAdapter(Context context, AdPresentation presentation, List items) {
+        this(context, presentation, items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits how many ads a repeating presentation may place in the list; zero or less places
+     * none. A fixed presentation ignores the limit.
+     */
+    public AdAdapter(Context context, AdPresentation presentation, List items, int maxRepeatingAds) {
         super(context, items);
+        // Set before setItems below, which already injects ads.
+        this.maxRepeatingAds = maxRepeatingAds;
         // BaseRecyclerAdapter injects only its own field; the ad fields come from this overload.
         App.getAppComponent().inject(this);
         items2 = items;
@@ -145,13 +162,21 @@
     /**
      * Example with start 2, frequency 3 and content A to F: an ad goes in at 2 as the start, then
      * at 5 because 5 % 5 == 0, giving [A, B, ad0, C, D, ad1, E, F], and onItemsInjected receives
-     * 2. Numbers restart at 0 on each call.
+     * 2. Numbers restart at 0 on each call. Injection stops once the list holds maxRepeatingAds
+     * ads, including any that were in it before the call.
      */
     protected void injectItems(int position, List data) {
+        int existingAds = 0;
+        for (Object item : data) {
+            if (item instanceof Item) {
+                existingAds++;
+            }
+        }
+
         int count = 0;
         // The size is read again on each pass, so inserted ads lengthen the loop, and positions
         // count ads that are already in the list.
-        while (position < data.size()) {
+        while (existingAds + count < maxRepeatingAds && position < data.size()) {
             if (shouldInjectAt(position)) {
                 data.add(position, new Item(count));
                 notifyItemInserted(position);
